A login response read from a URL or a file is always decoded with the platform's default character encoding. If the server or a saved response uses a different encoding, for example UTF-16, or UTF-8 on a machine whose default is something else, the XML reaches the parser garbled and the login fails even though the response itself is fine. Callers need a way to state the response's encoding when they build a login from a URL or a file. Existing callers that give no encoding must behave exactly as they do today.

Today the URL constructor wraps `m_sURL.openStream()` in a bare `new InputStreamReader(...)`, and the File constructor does the same around a `FileInputStream`. Both therefore decode with the JVM's default charset, and the resulting reader goes straight into `parseIt`. The parser never sees the raw bytes, so it cannot correct a wrong decoding. Whatever the reader produces is what the SAX parser parses. The String constructor is different. Its comment explains that it encodes and decodes with the same default, so it is symmetric and has no encoding question.

The gap is that the byte sources have no say over their encoding. A response written as UTF-16LE starts with bytes such as `<`, 0, `C`, 0. A UTF-8 default decodes those as `<`, NUL, `C`, NUL, and the parse fails before `m_nId` is ever set. Decoded as UTF-16LE, the same bytes give `<Client><Id>7</Id><Pri>Y</Pri></Client>`, a client id of 7 and primary true. Similarly, a UTF-8 file that begins with a byte order mark, read on a machine with a single-byte default, probably hands the parser stray characters in front of the first `<`. The `Id` and `Pri` values themselves are ASCII, so the problem is not their content. The problem is whether the document can be parsed at all.

What I want is a charset-name overload for each of the two byte-based constructors: `TsmcLogin(URL, String)` and `TsmcLogin(File, String)`. Each resolves the name with `Charset.forName` and builds the reader with the `InputStreamReader(InputStream, Charset)` constructor. The one-argument constructors then delegate with `this(..., Charset.defaultCharset().name())`. That decodes exactly as the bare `InputStreamReader` does, so `TsmcClient` and the tests keep what they get now. Delegating also keeps one body per source, so the print, stack trace and rethrow behaviour stays in one place. A failure in a one-argument call is still printed by the same catch blocks and rethrown, as before.

One alternative the code suggests is to drop the reader altogether and give `InputSource` the raw stream, letting the parser sniff the encoding from a BOM or the XML declaration. That is attractive, but it changes what every existing caller gets. A document without a declaration would then be read under the parser's own default, not the platform's. `parseIt` also takes an `InputStreamReader` and closes it in its `finally`, so it would have to be reshaped. An explicit option is the smaller step and leaves today's path untouched. I also take a charset name rather than a `Charset` object, because a name is what a caller most likely has from configuration.

Order matters for the URL case. I resolve the charset before `openStream()` is called. An unknown name then throws `UnsupportedCharsetException`, or `IllegalCharsetNameException` for a malformed one, without a connection or file handle having been opened. Those are unchecked exceptions, so they pass through the existing `catch (Throwable t)`, get printed, and are rethrown just like an I/O failure. If I had used the `InputStreamReader(InputStream, String)` constructor instead, a bad name would surface only after the stream was open. That stream would leak, because `parseIt` never runs to close it. The File constructor gets the same ordering for the same reason. A null name makes `Charset.forName` throw `IllegalArgumentException`, which is handled the same way.

The field comment above `m_nId` still holds. Values are set only by a response that parses, and errors are printed and thrown on. The constructor comments need to say which charset each one decodes with. The class comment should also state that the default charset applies unless a name is given. That makes the existing behaviour documented rather than implicit.

I need one new import, `java.nio.charset.Charset`, from the standard library. Nothing in `parseIt` changes. It keeps using the explicit `com.sun.xml.parser.Parser`, copies the handler's values only after a normal parse, and closes the reader.

A test should write `<Client><Id>7</Id><Pri>Y</Pri></Client>` to a temporary file as UTF-16LE and load it with the File overload and "UTF-16LE". It should then assert id 7 and primary true. It should load the same file through the one-argument File constructor and expect an exception, assuming the build's default is not UTF-16. Another case should pass a bogus name such as "no-such-charset" and expect `UnsupportedCharsetException`. The existing string-based cases, including the `NumberFormatException` for a non-numeric id and lowercase `y` not counting as primary, must pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
@@ -10,7 +11,8 @@
 
 /**
  * Parses an XML login response and exposes the client id and
- * whether this is the primary client
+ * whether this is the primary client. A response read from a URL or a File is
+ * decoded with the platform default charset unless a charset name is given.
  */
 public class TsmcLogin {
 	private URL m_sURL;
@@ -32,13 +34,22 @@
 	}
 	
 	/**
-	 * Constructor for a TsmcLogin object formed from a URL
+	 * Constructor for a TsmcLogin object formed from a URL, decoded with the platform default charset
 	 */
 	public TsmcLogin(URL sURL) throws Exception {
+		this(sURL, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Constructor for a TsmcLogin object formed from a URL whose response is in the named charset
+	 */
+	public TsmcLogin(URL sURL, String charsetName) throws Exception {
 		m_sURL = sURL;
 		
 		try {
-			m_isr = new InputStreamReader(m_sURL.openStream());
+			// Resolved before the stream is opened so an unknown name leaves nothing open.
+			Charset cs = Charset.forName(charsetName);
+			m_isr = new InputStreamReader(m_sURL.openStream(), cs);
 			parseIt(m_isr);
 		} catch (Throwable t) {
 			System.out.println(t);
@@ -48,11 +59,20 @@
 	}
 
 	/**
-	 * Constructor for a TsmcLogin object formed from a File
+	 * Constructor for a TsmcLogin object formed from a File, decoded with the platform default charset
 	 */
 	public TsmcLogin(File file) throws Exception {
+		this(file, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Constructor for a TsmcLogin object formed from a File whose contents are in the named charset
+	 */
+	public TsmcLogin(File file, String charsetName) throws Exception {
 		try {
-			m_isr = new InputStreamReader(new FileInputStream(file));
+			// Resolved before the file is opened so an unknown name leaves nothing open.
+			Charset cs = Charset.forName(charsetName);
+			m_isr = new InputStreamReader(new FileInputStream(file), cs);
 			parseIt(m_isr);
 		} catch (Throwable t) {
 			System.out.println(t);
